The car screen's history list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to see new entries, or to drop ones that are gone, is to leave the screen and open it again.

Pulling down on the list should reload the first page and replace what is shown. A refresh should not collide with a load-more that is already in flight. A failed refresh should keep the current rows and paging position, so later load-more requests still continue from the right page.

Today initView calls setPullRefreshEnable(false) and leaves a comment saying this matches the empty onRefresh. The only paging path is onLoadMore. It advances page and calls getFeeds, which always sends the field page with PAGE_SIZE. onTaskFinished then appends any non-empty reply to feeds. Nothing can ever reset the list, so once rows are loaded they stay for the life of the screen.

Turning the gesture on is not enough. A refresh reply has to replace the rows instead of being appended to them, so onTaskFinished must know which kind of request it is answering. I plan to add a refreshing flag. onRefresh sets it, and onTaskFinished reads it and clears it. When it is set and the reply is usable, feeds is cleared and refilled from the reply and page goes back to 1. This happens even when the reply is empty, because an empty first page means the list really is empty now. The existing rule that an empty reply changes nothing stays for load-more and the initial request.

The obvious shortcut would be to set page = 1 in onRefresh and call the existing getFeeds. But then a failed refresh leaves page at 1 while feeds still holds, say, three pages, and the next load-more would request page 2 and duplicate rows. So I keep page untouched until a refresh succeeds. I give getFeeds an overload that takes the page to request. The no-argument form keeps sending page as before, so onCreate and onLoadMore keep their behaviour, and onRefresh asks for page 1 explicitly.

The other risk is overlap. Load-more auto-loads, so a load-more request can be outstanding when the user pulls down, or the reverse. With only a refreshing flag, a late load-more reply arriving while the flag is set would wipe the list and replace it with page n. To prevent that I add a loading flag. The getFeeds overload sets it and onTaskFinished clears it. onRefresh and onLoadMore both check it first. If a request is already in flight, they call stopRefresh or stopLoadMore and return without sending anything. In onLoadMore the check comes before page++, so an ignored load-more does not skip a page.

This assumes onTaskFinished is called for every request, including failures, where it arrives with a null result. That is probably how NetworkController reports errors, given the existing null branch with the network error toast. If some failure never calls back, loading would stay true and block further paging, so that still has to be checked.

Example one: the user has scrolled through three pages, so feeds holds 60 entries and page is 3. The server now has 20 different newest entries. Today pulling down does nothing at all. With the change, the pull sends page 1 with size 20. The reply of 20 entries replaces the 60, page becomes 1, and the next load-more asks for page 2.

Example two: the same state, but the refresh request fails. The toast shows, feeds keeps its 60 rows, page stays 3, both flags are cleared, and the next load-more asks for page 4, exactly as it would have before the pull.

Some comments need mending. The field comment on page should mention that a successful refresh resets it. The getFeeds comment should describe both forms. The initView comment about pull-to-refresh being off no longer holds. The onCreate comment about onTaskFinished appending to feeds stays true. A Robolectric test can pin down the behaviour by delivering a refresh result after some rows are loaded and checking that the adapter count equals the reply size. It should also deliver a null result during a refresh and check that the count is unchanged. A third check would call onLoadMore while a request is pending and verify that no second request is made.

@@ -66,11 +66,21 @@
 	private int curSelectedItem;
 	private ImageView genderImg;
 	/**
-	 * 1-based page of history entries; onLoadMore advances it before each follow-up request.
+	 * 1-based page of history entries; onLoadMore advances it before each follow-up request and a
+	 * successful refresh resets it to 1.
 	 */
 	private int page = 1;
 	private final static int PAGE_SIZE = 20;
 	private ArrayList<Wodeche> feeds;
+	/**
+	 * True while a request is outstanding; refresh and load-more are ignored until it finishes.
+	 */
+	private boolean loading;
+	/**
+	 * True while a pull-to-refresh request is outstanding; its reply replaces the rows instead of
+	 * being appended.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onLowMemory() {
@@ -98,16 +108,24 @@
 	 * arrives in onTaskFinished.
 	 */
 	private void getFeeds() {
+		getFeeds(page);
+	}
+
+	/**
+	 * Sends the given page for the current user with a fixed size of PAGE_SIZE and marks a request
+	 * as outstanding until onTaskFinished.
+	 */
+	private void getFeeds(int requestPage) {
+		loading = true;
 		NetworkController
 				.getUserCartFeedList(this, this, DianzhuangApplication
-						.getdUserInfo().getUid(), page, PAGE_SIZE);
+						.getdUserInfo().getUid(), requestPage, PAGE_SIZE);
 	}
 
 	private void initView() {
 		listView = (XListView) findViewById(R.id.pet_detail_list);
-		// Pull-to-refresh is off, matching the empty onRefresh; load-more is on with auto-load
-		// enabled.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; load-more is on with auto-load enabled.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -315,16 +333,25 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 		if (taskResult != null && taskResult.retObj != null) {
-			// Empty replies change nothing and raise no error, so the rows stay as they were. Only
-			// a null result or null payload shows the network error toast.
-			if (((ArrayList<Wodeche>) taskResult.retObj).size() > 0) {
-
-				feeds.addAll((ArrayList<Wodeche>) taskResult.retObj);
+			ArrayList<Wodeche> result = (ArrayList<Wodeche>) taskResult.retObj;
+			if (refreshing) {
+				// A refresh reply replaces the rows, even when it is empty, and restarts paging.
+				page = 1;
+				feeds.clear();
+				feeds.addAll(result);
+				adapter.notifyDataSetChanged();
+			} else if (result.size() > 0) {
+				// Other empty replies change nothing and raise no error, so the rows stay as they
+				// were. Only a null result or null payload shows the network error toast.
+				feeds.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			// A failed refresh keeps the current rows and page.
 			showToast(R.string.network_error);
 		}
+		loading = false;
+		refreshing = false;
 	}
 
 	// ============ 点击事件
@@ -336,11 +363,20 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		getFeeds(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request so that getFeeds sends the new page number.
 		page++;
 		getFeeds();
